The Quartic Authalic projection can only map points forward and back. Callers cannot ask how much the map distorts at a given place. Because the projection is equal-area, shapes are what suffer, and they suffer most toward the poles and away from the central meridian. Users who want to shade or annotate distortion, or check whether a region is fit to show here, have to work out this projection's derivatives themselves. The projection should be able to report, for any longitude and latitude, its local meridian and parallel scale factors and its maximum angular deformation. It should give no answer outside the valid latitude range, just as the forward transform does.

Today the class does three things. It maps longitude and latitude to display coordinates using x = lambda·cos(phi)/cos(phi/2) and y = 2·sin(phi/2), scaled by rS_. It inverts that for single points. It fills the inverse array by looping over one quadrant and setting the other three by symmetry. Nothing in the class says how the projection behaves locally. That behaviour is the other half of what a projection is. Anyone drawing Tissot indicatrices or a distortion overlay would have to re-derive the partial derivatives of the formulas that live inside transformLL2XYIgnoreMargins.

The derivatives here are short, and they belong next to the forward formulas. Working in radius units: dy/dphi = cos(phi/2) and dy/dlambda = 0. dx/dlambda = cos(phi)/cos(phi/2). dx/dphi = lambda·(0.5·cos(phi)·sin(phi/2) − sin(phi)·cos(phi/2))/cos²(phi/2). The parallel scale k is dx/dlambda divided by cos(phi), which simplifies to 1/cos(phi/2). The meridian scale h is the length of (dx/dphi, dy/dphi). The Jacobian determinant is cos(phi)/cos(phi/2)·cos(phi/2) = cos(phi), which confirms the class name: the area scale is 1 everywhere. From that, h·k·sin(theta') = 1, so the semi-axes a and b of the indicatrix follow from (a+b)² = h² + k² + 2 and (a−b)² = h² + k² − 2. The maximum angular deformation is then 2·asin((a−b)/(a+b)). This way I never need theta' explicitly, and I avoid an atan2 on tiny vectors near the poles.

I want two public queries. The first returns the pair {h, k} as a double array, so a caller can draw ellipses or show both scales. The second returns the angular deformation in degrees as a Double. Both return null when |lat| exceeds 90, using the same test and the same null convention as transformLL2XYIgnoreMargins. The longitude goes through lon2LambdaRad and the latitude through toRadians, exactly as the forward transform does. Lambda is therefore measured from the central meridian, and the result is symmetric about it. The derivative math sits in one private static helper that works purely in radians. The angular query goes through the scale-factor query, so the domain test lives in one spot.

I considered computing the distortion numerically by differencing transformLL2XYIgnoreMargins. That would drag in rS_ and the target center, and it would need a step size that breaks down at the poles. Step size is exactly where the interesting behaviour is. The closed form is exact and cheap. I also considered moving the cos(phi)/cos(phi/2) factor into a shared helper and using it in all three transforms. That would slightly change the floating-point results of the inverse, which currently multiplies by cos(phi/2) and then divides by cos(phi). It would also touch working code for no benefit to this feature, so the transforms stay as they are.

The poles need care. The projection collapses each pole to a single point, and cos(phi) = 0 there. My formulas never divide by cos(phi). They only divide by cos(phi/2), which is at least cos(45°) there. So the poles give finite values. At a pole, h depends on lambda: the meridians fan out from the point at different angles, and that is exactly what the distortion should report. Rounding must never put a negative h² + k² − 2 into the square root, so I clamp it at zero first. On the equator itself the terms are exact, so the deformation comes out as 0 even without the clamp.

Take the point on the central meridian at the equator, lon equal to the central longitude and lat 0. There dx/dphi is 0 and cos(phi/2) is 1, so h = 1 and k = 1. The sum of squares is 2, a−b is 0, and the deformation is 0°. The same holds anywhere on the equator, because dx/dphi has the factor 0.5·cos(0)·sin(0) − sin(0)·1 = 0 whatever lambda is. So the equator is the true-scale line, as the class comment will now say. Today neither call exists, and the only way to learn this is by hand.

Next, take lat 60 on the central meridian. Lambda is 0, so dx/dphi is 0 and h = cos(30°) ≈ 0.8660. k = 1/cos(30°) ≈ 1.1547, and the product is 1, as it must be there. The sum of squares is about 2.0833, so a+b ≈ 2.0207 and a−b ≈ 0.2887. Their ratio is about 0.1429, which gives a deformation of about 16.4°. A latitude of 95 gives null from both calls.

The header comment gains a short section saying that scale factors and maximum angular deformation can be queried for any point, and that there is none along the equator. No existing comment becomes false: the transforms, the inverse array and the extent factors are untouched. Existing callers keep the same constructors and the same transform behaviour. The projection is probably still registered with the projection factory by class, and it needs nothing new there.

A test should pin down several things. Both queries give exact unit scale and zero deformation along the equator at several longitudes. The central meridian at 60° gives h·k = 1 and about 16.4°. Results are symmetric for longitudes equally far either side of the central meridian and for latitudes of opposite sign. Both queries return null beyond ±90°. Both give finite, non-NaN answers at lat ±90 for any longitude.

@@ -15,6 +15,10 @@
  *   north and south poles: a single point
  *   properties: world view
  *
+ * Distortion:
+ *   local scale factors and maximum angular deformation can be queried for any point; there is
+ *   none along the equator, which is true to scale.
+ *
  * Parameters:
  *   lamdbaC = central longitude (degrees)
  */
@@ -79,6 +83,20 @@
         y = targetCenterY_ - y*rS_;
 
         return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Returns the local scale factors {h, k} at the given point, where h is the scale along the
+     * meridian and k the scale along the parallel. Because the projection is equal-area, h*k
+     * times the sine of the angle between the projected meridian and parallel is always 1.
+     * Returns null if the latitude is outside ±90°.
+     */
+    public double[] getScaleFactors(double lon, double lat)
+    {
+        if (Math.abs(lat) > 90.)
+            return null;
+
+        return scaleFactorsRad(lon2LambdaRad(lon), toRadians(lat));
     }
 
 
@@ -114,6 +132,26 @@
         double phi = toDegrees(phiRad);
         double lambda = toDegrees(lambdaRad);
         return new PointLL(lambdaC_ + lambda, phi);
+    }
+
+    /**
+     * Returns the maximum angular deformation (degrees) of the Tissot indicatrix at the given
+     * point: zero along the equator, growing toward the poles and away from the central
+     * meridian. Returns null if the latitude is outside ±90°.
+     */
+    public Double getMaxAngularDistortion(double lon, double lat)
+    {
+        double[] hk = getScaleFactors(lon, lat);
+        if (hk == null)
+            return null;
+
+        // With h*k*sin(theta') = 1, the semi-axes a, b of the indicatrix satisfy
+        // (a+b)^2 = h^2 + k^2 + 2 and (a-b)^2 = h^2 + k^2 - 2.
+        double sumSq = hk[0]*hk[0] + hk[1]*hk[1];
+        double aPlusB = Math.sqrt(sumSq + 2.);
+        double aMinusB = Math.sqrt(Math.max(0., sumSq - 2.));
+
+        return toDegrees(2.*Math.asin(aMinusB/aPlusB));
     }
 
 
@@ -153,4 +191,29 @@
     }
 }
 
+    //---------
+    // distortion helpers
+    //---------
+
+    /**
+     * Returns {h, k}, the meridian and parallel scale factors at the given point in radians.
+     * k = 1/cos(phi/2) comes from dx/dlambda divided by cos(phi); h combines dy/dphi =
+     * cos(phi/2) with dx/dphi, which is nonzero away from the central meridian. Only
+     * cos(phi/2) is used as a divisor, so the poles give finite values.
+     */
+    private static double[] scaleFactorsRad(double lambdaRad, double phiRad)
+    {
+        double halfPhiRad = 0.5*phiRad;
+        double cosHalf = Math.cos(halfPhiRad);
+
+        double dxdphi = lambdaRad
+            *(0.5*Math.cos(phiRad)*Math.sin(halfPhiRad) - Math.sin(phiRad)*cosHalf)
+            /(cosHalf*cosHalf);
+        double dydphi = cosHalf;
+
+        double h = Math.sqrt(dxdphi*dxdphi + dydphi*dydphi);
+        double k = 1./cosHalf;
+        return new double[] {h, k};
+    }
+
 }
